The pause menu behaves inconsistently depending on which button the player taps. Replay tells the game to restart but leaves the pause dialog on screen, blinking, over the restarted game, and every further tap on it restarts again. Quick repeated taps on settings or quit stack several copies of those dialogs. Resume and replay should both close the pause menu and report exactly one choice. Settings and quit should never open a second copy of a dialog that is already showing. The restart and resume strings reported to the game stay as they are.

Today the pause dialog wires its four buttons in two different styles. Resume goes through the fragment's own onClick, which dismisses the dialog and then calls sendResult with the resume string. Replay, settings and quit each get an anonymous listener built inside onCreateDialog. The replay listener only calls sendResult with the restart string. The comment above it even says it leaves the dialog open. Because setCancelable(false) is set, the player cannot back out of it either. The only way off the screen after a replay is to press resume, which then reports a second, contradictory choice.

That split is the root of the problem. Each listener decides on its own whether the dialog should go away, and nothing records that a choice has already been made. Take a player who taps replay twice. The target's onActivityResult is called twice with the target request code, RESULT_OK and an intent whose EXTRA_RESULT is the restart string. The blinking top view stays on screen the whole time. The game code in the activities reads that extra as a pause-menu result, so it most likely restarts twice. Resume has a milder form of the same issue: a fast double tap can run onClick twice before the dismissal takes effect.

Settings and quit have a related gap. Each tap builds a fresh GameSettingsFragment or FragmentQuitMessage and calls show with the tags "GAME_PAUSED_SETTINGS" and "GAME_QUIT". show only schedules a transaction, so two taps in quick succession put two copies of the same dialog on the stack. The player then has to close both.

I want one place that owns all four buttons. So every button gets setOnClickListener(this), and the switch in onClick grows cases for R.id.replay, R.id.sound and R.id.quit next to R.id.resume. The anonymous classes go away. With all clicks in one method, a single boolean, choiceMade, can sit at the top of onClick and drop every tap once resume or replay has been picked. I reset it to false in onCreateDialog, so a dialog that is created again starts fresh.

Resume and replay now share a small private helper, finishWith. It sets choiceMade, clears the blink animation on top, calls dismiss and then sendResult. I keep the order the old resume branch documented: the dialog closes first and only then is the target told. Replay now follows that order too. Clearing the animation is not strictly required, since the view leaves with the dialog. I still stop it explicitly so a dismissed dialog does not leave a running animation behind for its last frames.

I considered keeping the anonymous listeners and adding a guard inside each one. That would repeat the same three checks in three places, and it leaves resume as the odd one out. The file already implements View.OnClickListener and already switches on view ids. Finishing that pattern is the smaller and more readable choice.

For settings and quit, a second helper, showOnce, takes the new dialog and its tag. It looks up the tag with findFragmentByTag on the activity's support fragment manager and does nothing if a fragment is already registered under it. Otherwise it calls show and then executePendingTransactions, so the new fragment is registered under the tag at once. Without that call, two taps inside the same frame would both miss in the lookup, because the first transaction would not have run yet. The helper's parameter is the support DialogFragment this class already extends. Both GameSettingsFragment and FragmentQuitMessage are shown through getSupportFragmentManager today, so they are probably support dialog fragments too. That should still be confirmed when this compiles. The helper needs android.support.v4.app.FragmentManager, so that import joins the existing support imports.

The tag strings move into two private constants, TAG_SETTINGS and TAG_QUIT, with exactly the values they have today. Some other class may look these dialogs up by tag, so the values must not change. The constants only make sure that show and the duplicate lookup use the same string. The settings and quit cases still pass getArguments() to the new dialog unchanged, so both keep seeing the NORMAL_GAME and ACTIVITY flags as before. Settings and quit deliberately do not set choiceMade. The player can open settings, close it and then still resume. A quit that the player cancels must leave the pause menu fully usable.

Some edge cases. If no target fragment is set, sendResult still returns early, so resume and replay then just close the dialog instead of leaving it stuck. I keep the read of the ACTIVITY flag at the top of onClick as it is. The first-tap behaviour of the public surface does not change: EXTRA_RESULT, the no-argument constructor and the two result strings all stay. The activity code that reads data.getStringExtra with EXTRA_RESULT gets the same values, only no longer twice. A replay tap that lands after resume is now ignored rather than reporting restart after resume. I think that is the right reading of a player who has already left the menu.

The comments have to follow the new behaviour. The note in onCreateDialog that only resume dismisses the dialog becomes false, and so does the remark in onClick that only resume is routed there. Both get rewritten. The comments explaining that settings and quit receive the same arguments bundle move with that code into the new cases. The class header still holds: resume and replay go through sendResult, and settings and quit hand on the arguments bundle.

Two concrete runs show the difference. First, replay tapped twice. Today that means two onActivityResult calls with the restart string and a pause dialog still on screen. Afterwards, the first tap clears the blink, dismisses, and sends restart once. The second tap hits choiceMade and returns. Second, settings tapped twice in the same frame. Today two GameSettingsFragment instances are shown under "GAME_PAUSED_SETTINGS". Afterwards, the first tap shows one and executes the transaction, and the second tap finds that tag and returns.

A test in the dialog tests should pin this down. It should create the dialog with a target fragment and the NORMAL_GAME and ACTIVITY arguments, then perform two clicks on replay. It should check that the target received the restart string exactly once and that the dialog is no longer showing. A second case should click settings twice and assert that the fragment manager holds a single fragment under "GAME_PAUSED_SETTINGS". A third should check that resume after replay reports nothing more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
      * Intent extra key under which sendResult stores the chosen action string.
      */
     public static final String EXTRA_RESULT = "extra_result";
+    /**
+     * Fragment manager tags of the dialogs opened from the pause menu.
+     */
+    private static final String TAG_SETTINGS = "GAME_PAUSED_SETTINGS";
+    private static final String TAG_QUIT = "GAME_QUIT";
     Button resume;
     Button replay;
     Button sounds;
@@ -33,6 +39,8 @@
     Animation animation;
     TextView top;
    boolean normalGame;
+    // Set once resume or replay has been chosen, so further taps report nothing more.
+    boolean choiceMade;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,39 +55,15 @@
         // The top view blinks for as long as the dialog is shown, using the blink animation
         // resource.
         top.startAnimation(animation);
-        // Back presses and outside taps cannot close the dialog; of its own buttons, only resume
-        // dismisses it.
+        // Back presses and outside taps cannot close the dialog; resume and replay dismiss it,
+        // while settings and quit open their own dialogs on top of it.
         setCancelable(false);
+        choiceMade = false;
         resume.setOnClickListener(this);
+        replay.setOnClickListener(this);
+        sounds.setOnClickListener(this);
+        quit.setOnClickListener(this);
         normalGame = getArguments().getBoolean("NORMAL_GAME");
-       replay.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Replay reports the restart string but leaves this dialog open.
-               sendResult(getString(R.string.restart));
-           }
-       });
-        sounds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameSettingsFragment gameSettingsFragment = new GameSettingsFragment();
-                // The settings dialog gets the same bundle, so it sees the same flags this dialog
-                // was given.
-                gameSettingsFragment.setArguments(getArguments());
-                gameSettingsFragment.show(getActivity().getSupportFragmentManager(),"GAME_PAUSED_SETTINGS");
-            }
-        });
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = getArguments();
-                FragmentQuitMessage fragmentQuitMessage = new FragmentQuitMessage();
-                fragmentQuitMessage.setArguments(bundle);
-                // The confirmation dialog is shown on top of this one and also receives the same
-                // arguments bundle.
-                fragmentQuitMessage.show(getActivity().getSupportFragmentManager(),"GAME_QUIT");
-            }
-        });
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
@@ -87,15 +71,57 @@
     @Override
     public void onClick(View view) {
         boolean activity = getArguments().getBoolean("ACTIVITY");
-        // Only resume is routed here, because the other buttons have their own listeners; any
-        // other view id leaves the switch with no action.
+        // Every button is routed here. Once resume or replay has been chosen the dialog is on its
+        // way out, so later taps are ignored instead of reporting a second result.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()){
             case R.id.resume:
-                // The dialog is closed first, and only then is the target told to resume.
-                dismiss();
-                sendResult(getString(R.string.resume));
+                finishWith(getString(R.string.resume));
+                break;
+            case R.id.replay:
+                finishWith(getString(R.string.restart));
+                break;
+            case R.id.sound:
+                // The settings dialog gets the same bundle, so it sees the same flags this dialog
+                // was given.
+                GameSettingsFragment gameSettingsFragment = new GameSettingsFragment();
+                gameSettingsFragment.setArguments(getArguments());
+                showOnce(gameSettingsFragment, TAG_SETTINGS);
+                break;
+            case R.id.quit:
+                // The confirmation dialog is shown on top of this one and also receives the same
+                // arguments bundle.
+                FragmentQuitMessage fragmentQuitMessage = new FragmentQuitMessage();
+                fragmentQuitMessage.setArguments(getArguments());
+                showOnce(fragmentQuitMessage, TAG_QUIT);
                 break;
         }
+    }
+    /**
+     * Closes the pause dialog and reports the given choice to the target. The dialog is closed
+     * first, and only then is the target told.
+     */
+    private void finishWith(String result) {
+        choiceMade = true;
+        top.clearAnimation();
+        dismiss();
+        sendResult(result);
+    }
+    /**
+     * Shows a dialog above this one unless a dialog with the same tag is already showing, so
+     * repeated taps on settings or quit do not stack copies.
+     */
+    private void showOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+        // show only schedules the transaction; running it now lets a quick second tap find the
+        // dialog by its tag.
+        manager.executePendingTransactions();
     }
     private void sendResult(String result) {
         // If no target fragment was set, the choice is dropped with no fallback.
